In the index item search, pressing the search key does nothing with the results, even when the query has already narrowed the list to one item. Submitting should open the item when only one is left, or when exactly one remaining item's name is what was typed, ignoring case and surrounding spaces. Keyboard users then need no extra tap.

At present onQueryTextSubmit ignores its query and returns false. All the work is in onQueryTextChange, which calls itemsAdapter.filter and then reads itemsAdapter.dataSource to decide whether the no-results label shows. By the time the user submits, dataSource therefore already holds the remaining items, and nothing uses them. If the query "aspi" leaves only "Aspirin", submitting opens nothing and the user has to tap the row.

I add openSubmittedMatch and call it from onQueryTextSubmit. It takes the single remaining item or, failing that, the single item whose name equals the trimmed query regardless of case. The second rule matters because a full name can also be the start of a longer one. If "aspirin" leaves both "Aspirin" and "Aspirin Plus", the first rule finds nothing, but the second picks "Aspirin". Opening the first row regardless would be simpler, but it would guess on a query such as "asp", where both items remain and neither is named that. In that case nothing opens, as today.

The match goes to the adapter's onOpenItemClickListener instead of straight to startMonograthActivity. A tap probably does more than navigate, such as recording search usage, and a submit should count the same way. I use a safe call because the listener property may be nullable. I keep returning false, even after opening an item, so that SearchView still does its own submit handling, which includes hiding the keyboard. If the host configures the SearchView as searchable, that handling also launches a search; this is probably not the case here, but it still has to be checked.

An empty dataSource, for instance before the items have loaded, gives null from both lookups and opens nothing. The same holds when two remaining items share the typed name, because singleOrNull rejects duplicates. A test should pin down a lone remaining item, an exact name among several with different case and a trailing space, an ambiguous query, and an empty list. It should also check that the listener is called once at most.

@@ -107,8 +107,11 @@
                     .replace("$1", datasetName)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false leaves submit handling to the SearchView, since filtering
-                    // already happens as the text changes.
+                    // Filtering already happens as the text changes, so submitting only opens the
+                    // item that the query settles on, if there is one.
+                    openSubmittedMatch(query.orEmpty())
+                    // Returning false leaves the rest of submit handling to the SearchView, which
+                    // hides the keyboard.
                     return false
                 }
 
@@ -168,6 +171,17 @@
                 // not an IndexItemActivity.
                 startMonograthActivity(item)
             }
+        }
+    }
+
+    // Opens the only item left in the list or, if there are several, the only one named exactly like
+    // the query. The click listener is used so that submitting acts like a tap on the item.
+    private fun openSubmittedMatch(query: String) {
+        val remainingItems = itemsAdapter.dataSource
+        val match = remainingItems.singleOrNull()
+                ?: remainingItems.singleOrNull { it.name.equals(query.trim(), ignoreCase = true) }
+        if (match != null) {
+            itemsAdapter.onOpenItemClickListener?.onOpenItemClick(match)
         }
     }
 
